When more than one big native overlay is attached to the same activity, the overlays get cross-wired. Each instance looks up its click button, streamer image, ad image, logo and close control through the whole activity window. That search returns the first matching view, which may belong to another instance's overlay.

As a result, a later instance can draw its ad into an earlier overlay, register the wrong button and attach its close handler to the wrong overlay. Its own close control then does nothing. Each instance should only ever find, fill and close the overlay it built.

The overlay is inflated from `activity_big_native` and attached with `addContentView`. After that, `doInit` treats its children inconsistently. `nativeBigContentView` is looked up on `nativeBigView` itself. The click button and the streamer image are looked up with `mActivity.findViewById`. `mAQuery` is built on the activity. In `canvasView`, the main image and the logo are again fetched with `mActivity.findViewById`, and the close control is found through that activity-bound `mAQuery`.

A lookup on the activity searches the whole window and returns the first view with the requested id. The ids come from one shared layout, so every overlay built from it carries the same ids. With a single overlay this happens to work. The comment above the button lookup even admits it only succeeds because the overlay is already attached. With two instances, for example one created for "paster" and one for "nativeBig", both overlays sit in the content frame, and the earlier one is found first.

Here is what that does today. Instance A runs `doInit`, then instance B runs `doInit`. B's `nativeBigContentView` is correct, because it is searched on B's view. B's `btn_native_big_click`, however, is A's button. B's streamer lookup returns A's streamer, so A's animation is started a second time and B's never starts.

When B's ad loads, `canvasView` pushes B's icon and image into A's `mar_paster_img` and B's logo into A's `mar_paster_logo`. It also sets A's close control to call B's `doHide`, overwriting whatever A set there. `registerView` then pairs B's own container with A's button. When B is shown, its own overlay becomes visible with the images still as the layout left them, and its close control has no listener at all. Tapping A's close hides B instead of A.

The cause is one thing: lookups are scoped to the window instead of to the overlay the instance owns. The fix is to resolve every child through `nativeBigView`, the way `nativeBigContentView` already is. I want that in one place rather than repeating `mActivity.getResources().getIdentifier(..., "id", mActivity.getPackageName())` at each site. So I introduce a small private generic helper. It takes the activity and a resource name and returns `nativeBigView.findViewById(id)`. When there is no overlay yet, or the name resolves to 0, it returns null.

The id-0 case returns null today anyway. A view without an id carries `View.NO_ID`, which is -1, so nothing matches 0. The early return only makes that explicit and does not change results.

For the two image views I also resolve them once in `doInit` and keep them in fields, next to `btn_native_big_click` and `nativeBigContentView`. `canvasView` runs on every successful load and again on every `show`. The overlay only changes when `doInit` runs again, and at that point the fields are refreshed along with everything else. `canvasView` then draws into `nativeBigImgView` and `nativeBigLogoView` directly.

I considered looking these up inside `canvasView` through the helper on each call. That would also be correct. It would just scatter the lookup across two methods when the other children are already cached in `doInit`.

For the close control I keep the AQuery path and the existing lookup by resource id. I only change how `mAQuery` is built: `new AQuery(nativeBigView)` instead of `new AQuery(mActivity)`. AQuery with a root view searches only beneath that root, so `mAQuery.id(...)` in `canvasView` now finds this overlay's close control.

The same applies to the activity used in `canvasView`. It comes from `MARSDK.getInstance().getContext()`, which could in principle differ from the one used in `doInit`. Scoping to the overlay removes that dependency for the close control and the images. The activity is still used for `Glide.with` and for resolving names to ids, and ids resolve against the package either way.

I considered the alternative of just moving the button lookup after `addContentView` and relying on order. That does nothing for multiple overlays. Another option is to give each overlay a tag and search by tag, but that needs changes to the host layout. Searching within the inflated view needs nothing from the host and matches what the file already does for the container.

Several comments must follow the change. The class header should say that the children are resolved inside the overlay. The `mAQuery` field comment currently says it is bound to the SDK activity, which becomes false. The comment above the button lookup describes the window search and has to go. The close-listener comment should say it is this overlay's close control. The comment about the icon and main image both targeting `mar_paster_img` stays true, because both requests still go to the same cached view, and the later request still wins.

Edge cases. If `canvasView` runs before `doInit`, the existing `nativeBigView==null` guard returns before any field is touched. That guard now also protects the cached image fields, which are set in the same method as `nativeBigView`.

If the layout lacks `mar_paster_img` or `mar_paster_logo`, the field is null. Glide receives null, exactly as it did when `mActivity.findViewById` returned null, so that failure mode is unchanged and I do not silently swallow it here. If the layout lacks the streamer, the helper returns null and the existing null check skips the animation. The `AnimationDrawable` cast is left as it is, along with its documented `ClassCastException`.

A second `doInit` on the same instance first detaches the old overlay, as today. Then every view field, including `mAQuery`, is rebuilt from the new view, so nothing keeps pointing at the detached one.

Callers see no signature change. `new NativeBigAd(IDS, "nativeBig")` followed by `show()` still builds and shows the same way. `show` still redraws through `canvasView` before delegating. With a single overlay on the activity, every lookup returns the same view it returned before. The only observable difference is when two or more overlays coexist, and there each one now fills, registers and closes itself.

A test should attach two instances to one activity, run `doInit` on both, and feed each a distinct response. It should then assert three things. Each instance's image view receives its own URL. `registerView` gets each instance's own button. Clicking the second overlay's close control hides the second overlay while the first keeps its visibility.

A smaller case should check that a single instance still finds its button, its streamer and its close control after `doInit`. That pins down that the move to overlay-scoped lookups loses nothing in the common path.

@@ -2,7 +2,9 @@
  * Shows a vivo native ad as a full-screen overlay built from the activity_big_native layout.
  * doInit inflates the overlay, attaches it hidden, and starts its streamer animation. doLoad
  * requests an ad and keeps the first NativeResponse. canvasView fills the overlay's images, wires
- * the close control and registers the container and button with that response. show redraws before
+ * the close control and registers the container and button with that response. Every child view is
+ * resolved inside the instance's own overlay, never through the activity window, so several
+ * overlays built from the same layout do not steal each other's views. show redraws before
  * handing over to the base class, doShow reports onShow and makes the overlay visible, and doHide
  * reports onHide and hides it again.
  */
@@ -36,8 +38,8 @@
 public class NativeBigAd extends AdInst{
 
     /**
-     * Bound to the SDK activity in doInit; canvasView uses it to find the close control by
-     * resource id.
+     * Bound to this instance's overlay in doInit, so canvasView finds the close control by
+     * resource id inside the overlay rather than anywhere in the activity window.
      */
     private AQuery mAQuery;
     private VivoNativeAd nativeBigAd;
@@ -53,6 +55,12 @@
     private View nativeBigView;
     private Button btn_native_big_click;
     private VivoNativeAdContainer nativeBigContentView;
+    /**
+     * Main image and logo of this overlay, resolved once in doInit so canvasView draws into its
+     * own overlay even when another overlay from the same layout is attached to the activity.
+     */
+    private ImageView nativeBigImgView;
+    private ImageView nativeBigLogoView;
 
     public NativeBigAd(String[] ids, String pos) {
         super(ids, pos);
@@ -74,18 +82,21 @@
         // activity_big_native; an unknown name gives id 0 and inflate throws.
         nativeBigView = inflater.inflate(mActivity.getResources().getIdentifier("activity_big_native", "layout", mActivity.getPackageName()), null);
         mActivity.addContentView(nativeBigView, params);
-        nativeBigContentView = nativeBigView.findViewById(mActivity.getResources().getIdentifier("mar_paster_layout", "id", mActivity.getPackageName()));
-        // The button is searched through the whole activity window, which finds it only because
-        // addContentView has already attached the overlay.
-        btn_native_big_click=mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_btn", "id", mActivity.getPackageName()));
-
-
-        mAQuery =new AQuery(mActivity);
+        // Every child is looked up inside this overlay, never through the activity window: with
+        // several overlays from the same layout attached, a window search returns the first one
+        // attached, which may belong to another instance.
+        nativeBigContentView = findOverlayView(mActivity, "mar_paster_layout");
+        btn_native_big_click = findOverlayView(mActivity, "mar_paster_btn");
+        nativeBigImgView = findOverlayView(mActivity, "mar_paster_img");
+        nativeBigLogoView = findOverlayView(mActivity, "mar_paster_logo");
+
+        // Rooted at the overlay so id lookups through it stay inside this instance's views.
+        mAQuery =new AQuery(nativeBigView);
 
         // The overlay starts hidden; only doShow makes it visible.
         nativeBigView.setVisibility(View.GONE);
 
-        ImageView mar_paster_streamer=mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_streamer", "id", mActivity.getPackageName()));
+        ImageView mar_paster_streamer = findOverlayView(mActivity, "mar_paster_streamer");
         // When the layout has a streamer image, its background is cast to AnimationDrawable and
         // started; any other background type throws ClassCastException.
         if (mar_paster_streamer!=null){
@@ -152,21 +163,21 @@
         // The icon and the main image both target mar_paster_img, so when an image URL exists its
         // later Glide request takes over the view from the icon request.
         if (!TextUtils.isEmpty(nativeBigResponse.getIconUrl())) {
-             loadImage(mActivity, nativeBigResponse.getIconUrl(), mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_img", "id", mActivity.getPackageName())), ResourceHelper.getResource(mActivity, "R.mipmap.ic_launcher"));
+             loadImage(mActivity, nativeBigResponse.getIconUrl(), nativeBigImgView, ResourceHelper.getResource(mActivity, "R.mipmap.ic_launcher"));
         }
         // getImgUrl may be null or empty; only a non-empty first entry is drawn.
         if (nativeBigResponse.getImgUrl()!=null&&nativeBigResponse.getImgUrl().size()>0){
             if (!TextUtils.isEmpty(nativeBigResponse.getImgUrl().get(0))) {
-                 loadImage(mActivity, nativeBigResponse.getImgUrl().get(0), mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_img", "id", mActivity.getPackageName())), ResourceHelper.getResource(mActivity, "R.mipmap.ic_launcher"));
+                 loadImage(mActivity, nativeBigResponse.getImgUrl().get(0), nativeBigImgView, ResourceHelper.getResource(mActivity, "R.mipmap.ic_launcher"));
             }
         }
         // The logo is a URL, like the images, so the String overload of loadImage is used.
         if (nativeBigResponse.getAdLogo()!=null) {
-             loadImage(mActivity, nativeBigResponse.getAdLogo(), mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_logo", "id", mActivity.getPackageName())), ResourceHelper.getResource(mActivity, "R.mipmap.mar_paster_logo"));
-        }
-
-        // Tapping close runs doHide, which reports onHide and hides the overlay; each redraw sets
-        // the listener again.
+             loadImage(mActivity, nativeBigResponse.getAdLogo(), nativeBigLogoView, ResourceHelper.getResource(mActivity, "R.mipmap.mar_paster_logo"));
+        }
+
+        // Tapping this overlay's own close control runs doHide, which reports onHide and hides the
+        // overlay; mAQuery is rooted at the overlay, and each redraw sets the listener again.
         mAQuery.id(mActivity.getResources().getIdentifier("mar_paster_close", "id", mActivity.getPackageName())).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +228,22 @@
     }
 
     /**
+     * Resolves a child of this instance's overlay by resource name, so lookups never reach into
+     * another overlay built from the same layout. Returns null when there is no overlay yet or the
+     * name is unknown.
+     */
+    private <T extends View> T findOverlayView(Activity activity, String name) {
+        if (nativeBigView == null) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return nativeBigView.findViewById(id);
+    }
+
+    /**
      * Glide shows defRes while the URL loads and again if it fails.
      */
     public void loadImage(Activity activity, String url, ImageView image, int defRes) {
